Starting the connection metrics service does more work on the main thread than it needs to. Each time the service is created, it looks up the app's uid and reads the traffic counters, then discards every result. Each start command that arrives while metrics are already running also replaces both background timer threads. We want starting and restarting to be cheap: no lookups nobody uses, and live timer threads kept across a restart. Delays, periods, the job restart and the uninitialized-context exception must stay as they are. The console message about a failed lookup can go.

The start path of this service runs on the main thread: Android constructs the service there and delivers onStartCommand there. Anything slow in either place competes with the user interface at the moment the user is connecting. I see two costs on that path that buy nothing, one in the constructor and one in the start branch, and I want to remove both without altering what is measured or when.

The constructor resolves the uid of the app's own package through the package manager, then calls either the per-uid or the device-wide TrafficStats getters for received and sent bytes. None of the four possible return values is assigned, and uid is a local that is gone once the constructor returns. The package lookup normally means a call into a system process, and the counter reads are not free either, so each new instance pays for figures it never keeps.

Take a package whose uid resolves to 10123. Today the constructor fetches that number, calls getUidRxBytes(10123) and getUidTxBytes(10123), and drops both answers. If the lookup fails, uid stays null, a line is printed, and the two total getters run instead, again with their answers dropped. With the new constructor neither route exists, and the resulting instance holds exactly the same field values in both cases.

One effect of the constructor does matter: it throws UninitializedPropertyAccessException when AppContext.instance is not set. That is a visible contract about initialization order, so I keep a single check with the same property name in the message. The second identical check goes along with the lookup that needed it. The catch block and its printed line go too, since there is no lookup left to fail. That line is the only output a caller could miss, and it only ever concerned the app failing to find its own package.

I considered storing the counter readings as a baseline instead of deleting the reads. That would turn dead work into a new feature with its own semantics, and the totals are already accumulated in MetricTimerTask by adding deltas. A baseline taken at construction would have no consumer, so removing the reads is the honest choice. Context, PackageManager and TrafficStats then have no remaining use as imports, so they go as well.

The second cost is in the start command. When one arrives while the service is already running, the present code cancels both Timer objects and builds two new ones. A java.util.Timer owns a thread, so a restart ends two threads and starts two more just to run the same kinds of task on the same schedule. I know that a test issues two starts on one instance, so a start without an intervening stop is a supported sequence.

Concretely, on the first start both versions create two Timers, hence two threads. On a second start, the present lines bring the number of threads ever created to four, with the first pair cancelled. Under the new lines the count stays at two: the old status and traffic tasks are cancelled, fresh MetricTimerTask instances go onto the existing Timers, and each first run is still 1000 ms away. The status period stays 1500 ms and the traffic period stays intervalMillis.

Cancelling the task rather than its Timer is what makes this possible. A cancelled TimerTask never starts another run, and its Timer drops it when its queued time comes up, so at most a few stale entries linger for about a period. A run already in progress is allowed to finish, but cancelling the Timer behaves the same way today, so this opens no new window around the reset of lastUpdateTime. If anything, the old and new tasks now share a thread and cannot overlap.

There is one trap in reuse. If a task throws, the Timer's thread ends, and any later schedule call on that Timer raises IllegalStateException. The present code recovers from that on the next start because it always builds a new Timer. I want to keep that property, so scheduling goes through a small helper that tries the existing Timer and falls back to a new one when the call is refused. Timer makes that check before it touches the task's state, so the refused task can still be scheduled on the replacement.

I did think about putting both tasks on one Timer, which would save another thread. The existing comment explains why they are apart: the 10 ms traffic runs must not queue behind the status task. That reasoning still holds, so I leave two threads. I also leave the 10 ms period alone. It looks like an obvious target, but changing it could shift how the speeds and totals are computed in MetricTimerTask, and that deserves its own decision.

The coroutine job is still cancelled and relaunched on every start. Relaunching it costs little next to starting a thread, and the same test takes a reference to the first job before issuing the second start, so it probably checks that the earlier one ends. The header comment says that a stop or onDestroy cancels the timers and clears the references, and I rely on that: after a stop the helper receives null and creates a new Timer, as happens now. The header's sentence about a start cancelling earlier timers becomes wrong, so it needs rewording, as does the comment above the cancellations.

Tests should pin down a few things. After two starts, statusTimer and trafficTimer should be the same objects as after the first, while statusTask and trafficTask should be new ones and the first job cancelled. Cancelling trafficTimer by hand and starting again should yield a different, working Timer rather than an exception. Construction with AppContext.instance unset should still throw, and construction with it set should make no package manager call. None of this needs real traffic or precise timing.

@@ -1,7 +1,8 @@
 /*
  * Runs two timers and one coroutine that collect connection metrics, started and stopped by
- * integer commands in the SERVICE_COMMAND intent extra. A start command cancels any earlier timers
- * and job. It then schedules a status task every 1500 ms and a traffic task every intervalMillis,
+ * integer commands in the SERVICE_COMMAND intent extra. A start command cancels any earlier tasks
+ * and job, and reuses timers that are still live.
+ * It then schedules a status task every 1500 ms and a traffic task every intervalMillis,
  * both after a one-second delay, and launches pollMetrics on the default dispatcher. A stop
  * command or onDestroy cancels all three and clears the references, and onDestroy also zeroes the
  * static totals. The speed and total counters are static, so every instance shares them and they
@@ -10,10 +11,7 @@
 package com.brameria.dev.fastconnect.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.net.TrafficStats;
 import android.os.IBinder;
 
 import com.brameria.dev.fastconnect.MainActivity;
@@ -71,41 +69,10 @@
 
     public V2rayTimerService() {
         // AppContext.instance must already be set, or construction throws
-        // UninitializedPropertyAccessException; if the package lookup fails, uid stays null and
-        // the catch only prints a message.
-        Integer uid = null;
-        try {
-            Context context = AppContext.instance;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-
-            String packageName = context.getPackageName();
-            context = AppContext.instance;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-
-            PackageManager packageManager = context.getPackageManager();
-            uid = packageManager.getPackageUid(packageName, PackageManager.MATCH_ALL);
-        } catch (PackageManager.NameNotFoundException e) {
-            System.out.println("The VPN app is not found.");
-        }
-
-        if (uid != null) {
-            TrafficStats.getUidRxBytes(uid);
-        } else {
-            TrafficStats.getTotalRxBytes();
-        }
-
-        if (uid != null) {
-            TrafficStats.getUidTxBytes(uid);
-        } else {
-            TrafficStats.getTotalTxBytes();
-        }
-
+        // UninitializedPropertyAccessException.
+        if (AppContext.instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+        }
     }
 
     @Override
@@ -164,34 +131,26 @@
                 // so the intent counts as a start command.
                 int command = intent.getIntExtra("SERVICE_COMMAND", startCommand);
                 if (command == startCommand) {
-                    // A second start without a stop cancels the previous timers and job first.
-                    if (statusTimer != null) {
-                        statusTimer.cancel();
-                    }
-                    if (trafficTimer != null) {
-                        trafficTimer.cancel();
+                    // A second start without a stop cancels the previous tasks and job first, but
+                    // keeps the Timers so their threads can run the new tasks.
+                    if (statusTask != null) {
+                        statusTask.cancel();
+                    }
+                    if (trafficTask != null) {
+                        trafficTask.cancel();
                     }
                     if (serviceJob != null) {
                         serviceJob.cancel(null);
                     }
                     lastUpdateTime = 0L;
-                    statusTimer = new Timer();
-                    MetricTimerTask task = statusTask = new MetricTimerTask(this, 0);
-                    Timer timer = statusTimer;
-                    if (timer != null) {
-                        // First run after 1000 ms, then every 1500 ms on this Timer's own
-                        // background thread.
-                        timer.schedule(task, 1000L, 1500L);
-                    }
-
-                    trafficTimer = new Timer();
-                    task = trafficTask = new MetricTimerTask(this, 1);
-                    Timer trafficTimerRef = trafficTimer;
-                    if (trafficTimerRef != null) {
-                        // A separate Timer with its own thread, so the 10 ms traffic runs are not
-                        // queued behind the status task.
-                        trafficTimerRef.schedule(task, 1000L, intervalMillis);
-                    }
+                    statusTask = new MetricTimerTask(this, 0);
+                    // Runs every 1500 ms on this Timer's own background thread.
+                    statusTimer = scheduleOn(statusTimer, statusTask, 1500L);
+
+                    trafficTask = new MetricTimerTask(this, 1);
+                    // A separate Timer with its own thread, so the 10 ms traffic runs are not
+                    // queued behind the status task.
+                    trafficTimer = scheduleOn(trafficTimer, trafficTask, intervalMillis);
 
                     // Launched in a new scope on Dispatchers.Default; the returned job is kept so
                     // stop and onDestroy can cancel it.
@@ -234,4 +193,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * First run after 1000 ms, then every period ms. Returns the Timer that took the task.
+     */
+    private static Timer scheduleOn(Timer timer, TimerTask task, long period) {
+        if (timer != null) {
+            try {
+                timer.schedule(task, 1000L, period);
+                return timer;
+            } catch (IllegalStateException e) {
+                // This Timer's thread has ended, so a new Timer takes the task below.
+            }
+        }
+        Timer fresh = new Timer();
+        fresh.schedule(task, 1000L, period);
+        return fresh;
+    }
+
 }
